The method that turns a push's type and action into an Intent trusts the action too much. For types 100003, 100004, 100005 and 100007 it builds an intent whether or not the push carried an action. That yields chat links with no one to chat with, a QR link with no key, or a package lookup with no package name. For type 100000 it calls setFlags on the launcher intent without checking it, so an app with no launcher entry crashes here. A push with a missing or empty action should give no intent at all, like 100001 already does, instead of a broken one or a crash.

getPushJumpIntent switches on the bean's type and fills in an Intent from its action. Only types 100001, 100002 and 100006 check the action with Tool.isEmpty before using it. The comment above the switch says the method stays null for unlisted types, for those three types with an empty action, and when a class lookup fails. It also says callers must check for null. The receiver for notification clicks and the main activity both call this method. Since several paths already return null, they probably already handle a null result. The other cases take the action as given.

Type 100003 pastes the action straight in as the uin parameter. Its comment admits there is no emptiness check and that this case always returns an intent. With an empty action the URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=&version=1". The method then returns a NEW_TASK ACTION_VIEW intent that opens a chat with nobody. Under the new lines the same bean gives null, and the caller's existing null path handles it.

Type 100004 has the same problem. It appends the action to an already percent-encoded query ending in "k%3D". With no action, the data URI carries an empty key, and the intent is returned anyway. I wrap it in the same emptiness check, so an empty or missing action leaves intent null.

Type 100005 treats the action as a package name and hands it to getLaunchIntentForPackage. That returns null for a package that cannot be launched. But asking with an empty or null name is not a meaningful lookup. What the package manager does with it is not something this method should depend on. Skipping the lookup when the action is empty keeps the result a plain null.

Type 100007 already ends in null for a bad class name. Class.forName("") throws, and a null name throws too. The catch prints the stack trace and intent stays null. So its result does not change. The guard only avoids logging a stack trace for a push that simply had no action, and keeps it in step with the other cases.

Type 100000 does not use the action at all. It does call setFlags on the result of getLaunchIntentForPackage for the app's own package, and that call returns null when no launcher activity is declared. Today that is a NullPointerException inside a broadcast receiver or an activity. The new lines set the flag only when the intent is non-null, so the method returns null instead of crashing. I keep the emptiness check away from this case on purpose. Its action is unused, and a push of type 100000 with no action is perfectly valid.

I considered a single check before the switch that returns null for any empty action. I rejected it because it would wrongly reject 100000. It would also move 100001, 100002 and 100006, which already handle this themselves, for no gain. A per-case check matches how the code already deals with 100001 and friends. I also considered validating the contents of the action, for example requiring digits for the uin or encoding the key. I rejected that too: it would change the intents built for actions that work today, and the task is only about missing actions. I rely on Tool.isEmpty treating null as empty. It is already used that way on getAction, so that is probably safe.

Several comments become false and must be corrected. The method's header comment now says the result is null for every type except 100000 when the action is empty. It also says the result is null when this app or the named package has no launcher entry. The comment on 100003 must no longer claim it always returns an intent. The 100000 comment gains the note that the launcher intent may be null. Nothing else changes: valid actions for every type produce exactly the same intents, flags and data as now. A test should pin this down. Types 100003, 100004, 100005 and 100007 with an empty or null action should return null. Type 100000 should still return a NEW_TASK launcher intent with an empty action. Type 100003 with action "12345" should still produce the same URI and NEW_TASK flag as before.

@@ -186,16 +186,20 @@
 	}
 
 	public static Intent getPushJumpIntent(Context context, NotifyBean bean) {
-		// Stays null for unlisted types, for types 100001, 100002 and 100006 with an empty action,
-		// and when a class lookup fails; callers must check it.
+		// Stays null for unlisted types, for every type but 100000 when the action is empty, when
+		// this app or the named package has no launcher entry, and when a class lookup fails;
+		// callers must check it.
 		Intent intent = null;
 		switch (bean.getType()) {
 
 		case 100000:// 去app
-			// getLaunchIntentForPackage gives this app's own launcher entry intent.
+			// getLaunchIntentForPackage gives this app's own launcher entry intent, or null when
+			// the app declares no launcher activity.
 			intent = context.getPackageManager().getLaunchIntentForPackage(
 					context.getPackageName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent != null) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			break;
 
 		case 100001:// 去網頁
@@ -219,35 +223,45 @@
 			break;
 
 		case 100003:// 去QQ
-			// The action is inserted as the uin parameter without an emptiness check, so this case
-			// always returns an intent.
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-					+ bean.getAction() + "&version=1";
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The action is inserted as the uin parameter. An empty action would open a chat with
+			// no one, so it leaves intent null.
+			if (!Tool.isEmpty(bean.getAction())) {
+				String url = "mqqwpa://im/chat?chat_type=wpa&uin="
+						+ bean.getAction() + "&version=1";
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			break;
 		case 100004:
 			// This intent has no action or flags, only data: the raw action appended to an already
-			// percent-encoded query.
-			intent = new Intent();
-
-			intent.setData(Uri
-					.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-							+ bean.getAction()));
+			// percent-encoded query. Without an action the key is missing, so intent stays null.
+			if (!Tool.isEmpty(bean.getAction())) {
+				intent = new Intent();
+
+				intent.setData(Uri
+						.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
+								+ bean.getAction()));
+			}
 			break;
 		case 100005:// 去其他app
 			// The action is treated as a package name. getLaunchIntentForPackage returns null when
-			// no such package can be launched.
-			intent = context.getPackageManager().getLaunchIntentForPackage(
-					bean.getAction());
+			// no such package can be launched. An empty action names no package, so nothing is
+			// looked up and intent stays null.
+			if (!Tool.isEmpty(bean.getAction())) {
+				intent = context.getPackageManager().getLaunchIntentForPackage(
+						bean.getAction());
+			}
 			break;
 		case 100007:// 去app指定页面
-			try {
-				// The action must be a fully qualified class name. If the lookup fails, the error
-				// is printed and intent stays null.
-				intent = new Intent(context, Class.forName(bean.getAction()));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An empty action names no class, so the lookup is skipped and intent stays null.
+			if (!Tool.isEmpty(bean.getAction())) {
+				try {
+					// The action must be a fully qualified class name. If the lookup fails, the
+					// error is printed and intent stays null.
+					intent = new Intent(context, Class.forName(bean.getAction()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			break;
